Several checks on the user's own posts and received-comments screens pass even when the wrong rows are shown. The filtered comment list and the full one both have two rows, so the count says nothing about whether filtering or going back worked. After a deletion, or with the server down, only the number of posts is checked, not which posts they are. I want these tests to fail when a screen shows the wrong posts or comments, in the wrong order, or an outdated saved page. Everything they verify today must stay verified.

The weak point is the same in each of these tests: a row count stands in for the content of the list. A count is a good thing to wait on, because it says that loading has finished. It is a poor thing to conclude from, because a list of the right length can hold the wrong rows.

The clearest case is the received-comments test. It seeds one comment on topic 4, so user 1 has two received comments. Filtering to topic 2 also gives two rows, and going back gives two again. All three count checks expect 2, so none of them can notice a filter that fails to apply or fails to come off. Only the text checks carry any weight, and each step after the filter looks at a single row.

Take a filter that swaps row 1 for 看起来好好吃 but leaves 风景真美 in row 0, although that comment belongs to topic 4. Under the present lines the count is 2 and row 1 holds the expected text, so the test passes. If back then does nothing at all, the count is still 2 and row 0 still holds 风景真美, so it passes again. A screen broken in both directions gets through.

I want the two lists to differ in length, and every row to be named. With three received comments, the full list is 下次叫上我, 风景真美, 我也想吃, and the filtered one is 我也想吃, 看起来好好吃. The broken filter above now fails, because the first filtered row must hold 我也想吃. A back press that leaves the filter in place fails on the count, 2 against 3.

There is a choice about where the third comment goes. A second comment on topic 4 would be the shortest to write, but I do not want to depend on how the screen treats several comments on one post. Putting it on a fresh topic of user 1 gives one received comment on each of three posts, which should be three rows either way. I add it after the one on topic 4, so it is newest both as a comment and by its topic. The comment on topic 2 moves to row 2, and the tap and the filter have to follow it there.

The first row of the filtered list is the one expectation I infer rather than carry over. Topic 2's list has two rows, the second is 看起来好好吃, and the received comment 我也想吃 is on that same post, so it is probably the other one. This has to be confirmed when the test is run.

The paging test has the same gap on a larger scale. It checks the text of row 0, the id of row 21 and, through the tap, the topic in row 20. Rows 1 to 19 are only counted. If row 5 repeated the topic of row 0, the total would still be 22 and nothing would fail. Since the test creates those topics itself, it can keep their ids and compare all of them in order. Topic i lands in row 19 - i, so row 5 must hold the id given to 日记14, and a repeat of 日记19 there fails.

Deletion needs the same treatment. After the tap on delPost in row 21, the test waits for 21 rows and checks that topic 2 has left the store. A screen that deletes topic 2 on the server but drops row 0 from its own list satisfies both. Comparing the first 21 ids catches it, because row 0 would then hold the second id. The opposite mistake, a store that loses more than the one topic, is caught by checking that every remaining id is still there. The success toast keeps its check.

The voice test also ends in a deletion, and there the store is not looked at at all. It waits for one row and then opens topic 4. I add that the single row is topic 4, that topic 2 has gone from the store while topic 4 stays, and that the success toast is the latest one. That last check matters because the failed voice has shown its own toast just before, and that one must not be what the user is left with.

With the server down, the test asks only for two rows. Two rows of anything would do, so I compare ids: topic 4, then topic 2. That still leaves one question open. The test's name speaks of the last first page, yet there is only one online load before the stop, so a screen that saves its first page once and never refreshes it would pass.

A separate test settles that. It opens the screen with two posts, adds a topic, opens it again and waits for three rows, then stops the server and opens it a third time. The offline list must be the added topic, 4 and 2. With a page saved only once, the result would be 2 rows against an expected 3. I keep this apart from the existing case, so the simple path still has its own test. It assumes that each successful load replaces the saved page, which is probably so, given that name.

The test for a user with no received comments is sound in what it asserts, but its setup does not say whether user 4 has written any. Having user 4 comment on topic 4, which belongs to user 1, makes the point of the screen explicit: a comment one writes is not a comment one receives. The toast and the finishing stay as they are. If the screen listed written comments instead, there would be a row to show and no reason to close.

As for shape, seeding topics and comments now happens in several tests, so it belongs in two small helpers that fill the same fields as the inline code does. The comparisons go into two more, one by topic id and one by row text. I keep both, because a posts row can be cast to Topic and read by id, while for comments the texts are what the test already relies on. Comparing ids also avoids depending on whatever else a row displays.

Both comparison helpers check the length first and then each row, and they name the row when one is wrong. The message for a text mismatch includes the row's texts, as the 我也想吃 check does today. The waits on counts remain in front of them, because a comparison made too early would fail on a list that is still loading. No check is given up: the ones that disappear as separate lines are all contained in a full comparison of the same list.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 import social.ibananas.cn.R;
 import social.ibananas.cn.Session;
@@ -72,28 +73,64 @@
         return (ListView) screen.findViewById(R.id.loadListView);
     }
 
+    /** Adds a topic by user 1 to the store, newer than those already there, and returns its id. */
+    private int addTopic(String content) {
+        JSONObject t = new JSONObject();
+        t.put("id", server.store.nextId());
+        t.put("groupId", 1);
+        t.put("creator", 1);
+        t.put("content", content);
+        t.put("createtime", Store.now());
+        t.put("topicType", 1);
+        server.store.topics.put(t.getIntValue("id"), t);
+        return t.getIntValue("id");
+    }
+
+    /** Adds a comment to the store, newer than those already there. */
+    private void addComment(int topicId, int creator, String content) {
+        JSONObject c = new JSONObject();
+        c.put("id", server.store.nextId());
+        c.put("topicId", topicId);
+        c.put("creator", creator);
+        c.put("content", content);
+        c.put("createtime", Store.now());
+        server.store.comments.put(c.getIntValue("id"), c);
+    }
+
+    /** The list shows exactly the topics with these ids, in this order. */
+    private static void assertTopics(ListView list, int... ids) throws Exception {
+        assertEquals(ids.length, Posts.count(list));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("topic in row " + i, ids[i], ((Topic) Posts.adapter(list).getItem(i)).getId());
+        }
+    }
+
+    /** The list has exactly one row for each of these texts, in this order. */
+    private static void assertRows(ListView list, String... texts) throws Exception {
+        assertEquals(texts.length, Posts.count(list));
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + ": " + Posts.rowTexts(list, i), Posts.rowTexts(list, i).contains(texts[i]));
+        }
+    }
+
     @Test
     public void myPostsPageByPageOpenAndDelete() throws Exception {
         // Twenty new topics by user 1 fill the first page, which pushes the user's two existing
-        // topics onto the second.
+        // topics onto the second. The newest is listed first, so topic i lands in row 19 - i.
+        int[] ids = new int[22];
         for (int i = 0; i < 20; i++) {
-            JSONObject t = new JSONObject();
-            t.put("id", server.store.nextId());
-            t.put("groupId", 1);
-            t.put("creator", 1);
-            t.put("content", "日记" + i);
-            t.put("createtime", Store.now());
-            t.put("topicType", 1);
-            server.store.topics.put(t.getIntValue("id"), t);
-        }
+            ids[19 - i] = addTopic("日记" + i);
+        }
+        ids[20] = 4;
+        ids[21] = 2;
         login(1);
         final MePostListActivity mine = Posts.open(MePostListActivity.class);
         Wait.until(() -> Posts.count(list(mine)) == 20);
+        assertTopics(list(mine), Arrays.copyOf(ids, 20));
         assertTrue(Posts.rowTexts(list(mine), 0).contains("日记19"));
         Posts.loadMore(list(mine));
         // 22 = 20 + 2, with topic 2 last.
-        assertEquals(22, Posts.count(list(mine)));
-        assertEquals(2, ((Topic) Posts.adapter(list(mine)).getItem(21)).getId());
+        assertTopics(list(mine), ids);
 
         // Row 20 is topic 4, which opens as a web post.
         View row = Posts.row(list(mine), 20);
@@ -108,6 +145,11 @@
         Posts.row(list(mine), 21).findViewById(R.id.delPost).performClick();
         Wait.until(() -> Posts.count(list(mine)) == 21);
         assertFalse(server.store.topics.containsKey(2));
+        // The other 21 topics keep their rows and stay in the store.
+        assertTopics(list(mine), Arrays.copyOf(ids, 21));
+        for (int i = 0; i < 21; i++) {
+            assertTrue("topic " + ids[i], server.store.topics.containsKey(ids[i]));
+        }
         assertEquals("删除帖子成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,7 +164,24 @@
         server.stop();
         final MePostListActivity offline = Posts.open(MePostListActivity.class);
         Wait.settle(500);
-        assertEquals(2, Posts.count(list(offline)));
+        assertTopics(list(offline), 4, 2);
+    }
+
+    @Test
+    public void myPostsOfflineShowTheLaterOfTwoFirstPages() throws Exception {
+        login(1);
+        final MePostListActivity first = Posts.open(MePostListActivity.class);
+        Wait.until(() -> Posts.count(list(first)) == 2);
+
+        // A topic added in between makes the second load's first page differ from the first one's.
+        int added = addTopic("新帖子");
+        final MePostListActivity second = Posts.open(MePostListActivity.class);
+        Wait.until(() -> Posts.count(list(second)) == 3);
+
+        server.stop();
+        final MePostListActivity offline = Posts.open(MePostListActivity.class);
+        Wait.settle(500);
+        assertTopics(list(offline), added, 4, 2);
     }
 
     @Test
@@ -144,47 +203,46 @@
         // opens topic 4.
         Posts.row(list(mine), 1).findViewById(R.id.delPost).performClick();
         Wait.until(() -> Posts.count(list(mine)) == 1);
+        assertTopics(list(mine), 4);
+        assertFalse(server.store.topics.containsKey(2));
+        assertTrue(server.store.topics.containsKey(4));
+        assertEquals("删除帖子成功!", ShadowToast.getTextOfLatestToast());
         Posts.row(list(mine), 0).performClick();
         assertEquals(4, Posts.started(mine).getIntExtra("topicId", 0));
     }
 
     @Test
     public void receivedCommentsOpenTheirPostAndFilterByPost() throws Exception {
-        // A new comment by user 3 on topic 4 gives user 1 two received comments, with the new one
-        // listed first.
-        JSONObject c = new JSONObject();
-        c.put("id", server.store.nextId());
-        c.put("topicId", 4);
-        c.put("creator", 3);
-        c.put("content", "风景真美");
-        c.put("createtime", Store.now());
-        server.store.comments.put(c.getIntValue("id"), c);
+        // New comments by user 3 on topic 4 and then on a third topic give user 1 three received
+        // comments, the newest listed first. Three, so that the full list and topic 2's differ in
+        // length.
+        addComment(4, 3, "风景真美");
+        addComment(addTopic("周末出游"), 3, "下次叫上我");
         login(1);
         final ReviewActivity review = Posts.open(ReviewActivity.class);
-        Wait.until(() -> Posts.count(list(review)) == 2);
-        assertTrue(Posts.rowTexts(list(review), 0).contains("风景真美"));
-        assertTrue(Posts.rowTexts(list(review), 1).toString(), Posts.rowTexts(list(review), 1).contains("我也想吃"));
-
-        // Row 1 is the comment on topic 2, so tapping it opens that post.
-        Posts.row(list(review), 1).performClick();
+        Wait.until(() -> Posts.count(list(review)) == 3);
+        assertRows(list(review), "下次叫上我", "风景真美", "我也想吃");
+
+        // Row 2 is the comment on topic 2, so tapping it opens that post.
+        Posts.row(list(review), 2).performClick();
         Intent post = Posts.started(review);
         assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(2, post.getIntExtra("topicId", 0));
 
-        // Filtering to topic 2's comments still gives two rows, the second holding 看起来好好吃.
-        Posts.row(list(review), 1).findViewById(R.id.lookPostAllComment).performClick();
-        assertEquals(2, Posts.count(list(review)));
-        assertTrue(Posts.rowTexts(list(review), 1).contains("看起来好好吃"));
+        // Filtering to topic 2's comments leaves its two and none of the other posts'.
+        Posts.row(list(review), 2).findViewById(R.id.lookPostAllComment).performClick();
+        assertRows(list(review), "我也想吃", "看起来好好吃");
         // Back first clears the filter and restores the full list, rather than closing the screen.
         review.onBackPressed();
-        assertEquals(2, Posts.count(list(review)));
-        assertTrue(Posts.rowTexts(list(review), 0).contains("风景真美"));
+        assertRows(list(review), "下次叫上我", "风景真美", "我也想吃");
         assertFalse(review.isFinishing());
     }
 
     @Test
     public void noCommentsReceivedSaysSoAndCloses() throws Exception {
-        // User 4 has received no comments, so the screen shows a toast and finishes itself.
+        // User 4 has written a comment, on user 1's topic 4, but has received none, so the screen
+        // shows a toast and finishes itself.
+        addComment(4, 4, "拍得不错");
         login(4);
         final ReviewActivity review = Posts.open(ReviewActivity.class);
         Wait.until(review::isFinishing);
